The login tests say little about attempts that do not succeed. After a wrong SMS code they check only that the screen stays open and that there is no session. A stored member id or detail, an early login event or a held-back jump that runs too soon would all pass. Nothing covers recovering on the same screen with the right code, or closing the login screen and jumping again. Please cover both, with the jump held until a login succeeds and an abandoned jump never running. Every existing check should stay.

The wrong-code test ends on three facts: the toast reads 验证码错误或已失效, the screen is not finishing, and UtilMethod.isLogin is false. That is a thin description of a refused login. The successful path in this same class shows that a login leaves more than a session: it also stores inhon2memberid and UserMemberDetail, posts update_login_status and runs the action that was waiting. A refusal should leave none of those, and today only the first is checked.

A concrete case shows the gap. Suppose the screen wrote the member id before it judged the reply, so that after a wrong code isLogin is false but inhon2memberid holds M0000001. The present assertions all hold and the test passes. If the end of the test also expects an empty member id, the same state fails with an expected empty string against M0000001, which points straight at the leak.

The logout test already spells out what being logged out means: no session, an empty UserMemberDetail and an empty inhon2memberid. I want the wrong-code test held to that same definition, so I put the three checks in assertLoggedOut and use it in both places. The logout test loses nothing, since the helper makes the same three assertions with the same keys and defaults.

The opposite state deserves the same treatment. The first test checks isLogin, M0000001 and 集享会员 inline, and those three go into assertLoggedIn. That also lets the logout test confirm that the details were really stored before cleanLogin runs. At present it waits for the login screen to close and moves on, so an empty member id afterwards proves little if it was never written.

The waiting action is the part I care about most. A user who jumps to a gated page, fails once and then succeeds should land on that page exactly when the login goes through. The wrong-code test opens the screen without a gate, so it cannot say anything about this. I therefore want a separate test that starts from SingleCall with a LoginValid, as the gate is meant to be used, and not more assertions piled on the message test.

That test goes through two refusals before the success. First the right code is typed with the agreement box unticked, then a wrong code with it ticked. They probably stop at different points, the first inside the screen and the second after a reply from the backend, so a leak could sit behind one and not the other. After each I check the open screen, the logged-out state, the absence of update_login_status and a ran value of 0, all through assertHeldBack.

The event check only means something if the test listens during the failures. Registering just before the final tap would miss an event posted by a refused attempt. So registration covers all three attempts, with the unregistering in a finally block, because the default bus outlives the test and a failed assertion must not leave the instance subscribed.

Then the same screen gets the right code. If everything holds, ran goes from 0 to 7 only at that point, the details are stored and the event is in the list. This is the natural recovery for someone who mistyped a digit, and it shows that a refusal does not leave the login button or the gate stuck.

One assumption here needs checking: that the backend keeps a sent code valid after one wrong attempt. I expect it does, because asking for a new code after every typo would be harsh. If it turns out to burn the code on the first miss, the recovery step has to request another one. The helper reads the last code at the moment it types it, so it would pick up the newer value without changes.

Choosing a wrong code that is certain to be wrong is needed twice now, so it becomes typeWrongCode. The rule is the one the test already has: if the sent code is 482913 it types 000000, and if the sent code happens to be 000000 it types 111111. A fixed wrong value would be simpler, but it would fail on the rare run where the backend issues exactly that code.

The other uncovered path is giving up. A user jumps, closes the login screen and later jumps somewhere else. The test uses 7 for the first jump and 8 for the second, each writing to its own one-element array. After closing the screen the first array must read 0. The second call must start SigninCodeActivity again and not run, and once that login succeeds the second array must read 8 while the first still reads 0.

Separate arrays matter there. With one shared array, a stale first action that ran before the second would leave 7 and then be overwritten with 8, and the final value would look correct. Keeping them apart exposes the stale run whatever the order. I take it that SingleCall replaces the waiting action when a new one is set; that is probably how it works, and this test is what pins it down.

The successful ending, which is the sent code typed, the box ticked, the button tapped and a wait for the screen to finish, appears inline in the logout test and is needed by both new ones. I move it to finishLogin with the same twenty-second limit and a message on the wait. Ticking is done with setChecked(true), which is harmless when the box is already ticked, so the recovery case can call it as it is. The first test keeps its own taps on the checkbox, because there the tap itself is part of what is checked.

I considered stretching the wrong-code test to cover recovery as well, but its name is about messages and it already covers an empty phone and a wrong captcha. A failure in the held-back jump is easier to read under its own name. The cost is some extra running time for two more passes through the screen, which is acceptable because both cover paths users really take. No production code changes, and the class comment gains a mention of refused and abandoned attempts.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login through the login gate, its error messages, the one-key fallback and logout. */
+/**
+ * SMS login through the login gate, attempts that are refused or abandoned on the way, its error
+ * messages, the one-key fallback and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -179,6 +182,42 @@
         // matches what was issued to this screen.
         type(login, R.id.edit_img_code, store().captchaOf(deviceId()));
         assertEquals("验证码已发送，请注意查收", toastAfter(() -> click(login, R.id.txt_code)));
+    }
+
+    /** Types a six-digit SMS code that is sure not to be the one sent. */
+    private static void typeWrongCode(SigninCodeActivity login) {
+        String code = store().lastSmsCode(PHONE);
+        type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+    }
+
+    /** The sent SMS code typed, the agreement ticked, "login" tapped: the screen closes. */
+    private static void finishLogin(SigninCodeActivity login) throws Exception {
+        type(login, R.id.edit_code, store().lastSmsCode(PHONE));
+        ((CheckBox) login.findViewById(R.id.cb_rules)).setChecked(true);
+        click(login, R.id.btn_login);
+        assertTrue("login screen closes", AppTestSupport.idleUntil(login::isFinishing, 20000));
+    }
+
+    /** The session and both stored member values are there. */
+    private static void assertLoggedIn(Activity activity) {
+        assertTrue(UtilMethod.isLogin(activity));
+        assertEquals("M0000001", UtilMethod.getStringSP(activity, "inhon2memberid", ""));
+        assertTrue(UtilMethod.getStringSP(activity, "UserMemberDetail", "").contains("集享会员"));
+    }
+
+    /** Neither a session nor any stored member value is there. */
+    private static void assertLoggedOut(Activity activity) {
+        assertFalse(UtilMethod.isLogin(activity));
+        assertEquals("", UtilMethod.getStringSP(activity, "UserMemberDetail", ""));
+        assertEquals("", UtilMethod.getStringSP(activity, "inhon2memberid", ""));
+    }
+
+    /** A refused attempt: the screen stays, nothing is stored or posted, the action still waits. */
+    private void assertHeldBack(SigninCodeActivity login, int[] ran) {
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
+        assertFalse(events.contains("update_login_status"));
+        assertEquals(0, ran[0]);
     }
 
     @Test
@@ -235,9 +274,7 @@
         }
         // Success leaves a session, the member id, and member detail containing "集享会员" in
         // preferences, plus the status event and the held-back action run with 7.
-        assertTrue(UtilMethod.isLogin(login));
-        assertEquals("M0000001", UtilMethod.getStringSP(login, "inhon2memberid", ""));
-        assertTrue(UtilMethod.getStringSP(login, "UserMemberDetail", "").contains("集享会员"));
+        assertLoggedIn(login);
         assertTrue(events.contains("update_login_status"));
         assertEquals(7, ran[0]);
 
@@ -272,15 +309,65 @@
         assertTrue(AppTestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 20000));
         requestCode(login);
 
-        String code = store().lastSmsCode(PHONE);
-        // The same trick with six digits gives an SMS code sure to be wrong.
-        type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        typeWrongCode(login);
         ((CheckBox) login.findViewById(R.id.cb_rules)).setChecked(true);
         // A wrong code gives the expired-or-wrong toast and leaves the user logged out on the same
         // screen.
         assertEquals("验证码错误或已失效", toastAfter(() -> click(login, R.id.btn_login)));
         assertFalse(login.isFinishing());
-        assertFalse(UtilMethod.isLogin(login));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void refusedAttemptsHoldTheJumpUntilTheRightCodeIsTyped() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ran = {0};
+        SingleCall.getInstance().addAction(type -> ran[0] = type).addValid(new LoginValid(host)).doCall(7);
+        SigninCodeActivity login = openLogin(shadowOf(host).getNextStartedActivity());
+        requestCode(login);
+
+        // Registered around every attempt, so an event posted by a refused one is caught too.
+        EventBus.getDefault().register(this);
+        try {
+            type(login, R.id.edit_code, store().lastSmsCode(PHONE));
+            assertEquals("请勾选同意《星辰俱乐部会员服务协议》与《隐私政策》", toastAfter(() -> click(login, R.id.btn_login)));
+            assertHeldBack(login, ran);
+            typeWrongCode(login);
+            ((CheckBox) login.findViewById(R.id.cb_rules)).setChecked(true);
+            assertEquals("验证码错误或已失效", toastAfter(() -> click(login, R.id.btn_login)));
+            assertHeldBack(login, ran);
+            // The same screen still takes the right code.
+            finishLogin(login);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertLoggedIn(login);
+        assertTrue(events.contains("update_login_status"));
+        assertEquals(7, ran[0]);
+    }
+
+    @Test
+    public void closingTheLoginScreenDropsTheJumpAndTheNextOneAsksAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] abandoned = {0};
+        SingleCall.getInstance().addAction(type -> abandoned[0] = type).addValid(new LoginValid(host)).doCall(7);
+        SigninCodeActivity closed = openLogin(shadowOf(host).getNextStartedActivity());
+        closed.finish();
+        assertLoggedOut(closed);
+        assertEquals(0, abandoned[0]);
+
+        // An array of its own for the second jump, so a late run of the first cannot be overwritten.
+        int[] wanted = {0};
+        SingleCall.getInstance().addAction(type -> wanted[0] = type).addValid(new LoginValid(host)).doCall(8);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(SigninCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, wanted[0]);
+        SigninCodeActivity login = openLogin(again);
+        requestCode(login);
+        finishLogin(login);
+        assertLoggedIn(login);
+        assertEquals(8, wanted[0]);
+        assertEquals(0, abandoned[0]);
     }
 
     @Test
@@ -318,10 +405,8 @@
     public void logoutClearsTheSessionAndThePayCodeAndCardListAskForLoginAgain() throws Exception {
         SigninCodeActivity login = openLogin(new Intent());
         requestCode(login);
-        type(login, R.id.edit_code, store().lastSmsCode(PHONE));
-        ((CheckBox) login.findViewById(R.id.cb_rules)).setChecked(true);
-        click(login, R.id.btn_login);
-        assertTrue(AppTestSupport.idleUntil(login::isFinishing, 20000));
+        finishLogin(login);
+        assertLoggedIn(login);
 
         // Logged in, the pay-code tab and the member floor's card entry open at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -337,9 +422,7 @@
 
         // cleanLogin drops the session, the member detail and the member id.
         UtilMethod.cleanLogin(main);
-        assertFalse(UtilMethod.isLogin(main));
-        assertEquals("", UtilMethod.getStringSP(main, "UserMemberDetail", ""));
-        assertEquals("", UtilMethod.getStringSP(main, "inhon2memberid", ""));
+        assertLoggedOut(main);
         // After logout the pay-code tab and the card entry both start the login screen.
         click(main, R.id.ll_dyn_code);
         assertEquals(SigninCodeActivity.class.getName(), next(main));
